Changing whether the icon description shows in the user history list does not work properly once rows exist. Rows already built keep the value they were made with. Recycled rows keep it too, so after a change the list can show a mix of rows with and without descriptions. This matters for any screen that toggles the description while the list is on screen. Changing the setting should update every row: the rows on screen now and the rows bound later. Setting the value it already has should not cause needless rebinding.

Today the adapter keeps a `descriptionVisible` flag and passes it into each `UserHistoryViewHolder` in `onCreateViewHolder`. The holder stores it in a `final` field, and `bind` applies it to `tvContactIconDescription` through `ViewUtils.changeVisibility`. `setDescriptionVisible` on the adapter only overwrites the adapter's field. It tells no one, and nothing but `isDescriptionVisible` reads the field again until another holder is created. The header comment and the field javadocs describe this honestly, but it is a trap for callers. A setter named like that is expected to take effect.

The mismatch is worse than stale rows on screen. RecyclerView reuses holders, so a holder created under the old value is rebound to new positions and still applies its old flag. Holders created after the call apply the new one. Suppose the adapter is built with `false`, has five rows bound, and `setDescriptionVisible(true)` is called. Today all five rows stay hidden. Once scrolling makes RecyclerView create extra holders, those show the description, while recycled ones keep hiding it. With the new code, the same call updates all five bound rows to visible, and every later bind also gets `true`.

I want the holder to take its visibility from the adapter on each bind, not once for its lifetime. So the holder's field stops being `final`. The holder gains a `setDescriptionVisible(boolean)` that stores the value and applies it to `tvContactIconDescription` at once. The adapter's `onBindViewHolder` calls it with the current adapter flag before `bind`. `bind` still ends with the same `changeVisibility` call on the holder's field, so a full bind always reflects the adapter's current value. I keep the holder constructor's boolean parameter. It is public, and it still gives a sensible initial value.

That fixes every bind from now on, but rows already on screen are not rebound by themselves. The adapter setter therefore has to notify. I could call `notifyDataSetChanged`. But that drops stable positions and animations, and it reloads every image through `ImageManager` just to flip one view's visibility. Instead I call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. I also override the payload form of `onBindViewHolder`. When every payload is ours, it only pushes the flag into the holder. In any other case it falls back to the full bind, including an empty payload list, which RecyclerView passes when it could not keep the payload. Both `notifyItemRangeChanged` and the payload overload come from RecyclerView's adapter, which `BaseRVAdapter` very probably extends, since it already supplies `getItem`. I still have to check that `BaseRVAdapter` does not override the payload overload in a way this conflicts with.

The setter returns early when the value does not change. That avoids a pointless range notification when callers set the same value again. It also keeps the common case cheap: `UserHistoryPleca` constructs the adapter with a boolean from its constructor or a styled attribute. The constructor itself just assigns the field and notifies nothing, which is correct because no rows exist yet. With zero items, `notifyItemRangeChanged(0, 0, …)` does nothing, so an empty list is fine too.

For the payload object I use a plain `new Object()` and compare by identity. It never leaves the adapter, so there is no equality to get wrong. One edge case: RecyclerView may merge several pending payloads for one position, for example two quick toggles, into one list with repeated entries. The loop treats a list made only of our object as a visibility-only update and applies the adapter's latest value, so the last toggle wins. If an unrelated payload shows up alongside it, the full bind covers both.

The comments need to change with the behaviour. The file header currently says the flag is copied at creation and `setDescriptionVisible` only affects later holders. The adapter field's javadoc says it is read only at holder creation. The holder field's javadoc says it is fixed for the holder's life. The comment in `bind` says it ignores the adapter's current value. All four become false, so I rewrite them to say that the adapter passes the flag on every bind and refreshes bound rows when it changes.

The caller-visible difference is intended: `setDescriptionVisible` now affects existing rows. `isDescriptionVisible`, the adapter's constructor and the holder's public constructor keep their signatures, so the lines in `UserHistoryPleca` still compile and behave the same when no toggle happens. The holder gains one public method. `onCreateViewHolder` still inflates without a parent. That is unrelated to this feature, so I leave it alone.

A test should pin down a few things. With an adapter holding several items built with `false`, calling `setDescriptionVisible(true)` should dispatch one range change covering all items with the payload. Binding an existing holder with that payload should make the description view visible without calling `setUserAction` again. Calling the setter with the current value should dispatch nothing. A holder constructed with `true` and then fully bound by an adapter whose flag is `false` should end up hidden. That last case shows the adapter's value, not the creation-time value, now decides.

@@ -1,8 +1,8 @@
 /*
  * Lists user actions of any type implementing IUserActions, each row showing an icon, the bound
- * action and an icon description. Whether that description shows is an adapter-wide flag that is
- * copied into each holder when the holder is created. So setDescriptionVisible only affects
- * holders created after the call, and rows already built keep the value they were made with.
+ * action and an icon description. Whether that description shows is an adapter-wide flag. The
+ * adapter hands it to each holder on every bind, and setDescriptionVisible refreshes the rows
+ * already bound, so a change applies to every row, old or new.
  */
 package com.global.imac.global360.ui.adapter.home;
 
@@ -18,16 +18,27 @@
 import com.global.imac.global360.ui.base.ImageManager;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.List;
+
 public class UserHistoryAdapter<H extends IUserActions> extends BaseRVAdapter<UserHistoryAdapter.UserHistoryViewHolder<H>, H> {
     
 
     /**
-     * Read only at holder creation, not at bind time.
+     * Payload used to refresh only the description visibility of bound rows.
+     */
+    private static final Object PAYLOAD_DESCRIPTION_VISIBILITY = new Object();
+
+    /**
+     * Passed to each holder on every bind.
      */
     private boolean descriptionVisible;
 
     public void setDescriptionVisible(boolean descriptionVisible) {
+        if (this.descriptionVisible == descriptionVisible) {
+            return;
+        }
         this.descriptionVisible = descriptionVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIPTION_VISIBILITY);
     }
 
     public UserHistoryAdapter(boolean descriptionVisible) {
@@ -48,19 +59,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserHistoryViewHolder<H> holder, int position) {
+        holder.setDescriptionVisible(descriptionVisible);
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserHistoryViewHolder<H> holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION_VISIBILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.setDescriptionVisible(descriptionVisible);
+        }
     }
 
     public static class UserHistoryViewHolder<H extends IUserActions> extends BaseViewHolder<H, ItemUserHistoryBinding> {
 
         /**
-         * Fixed for the life of this holder, even if the adapter's flag changes later.
+         * Initial value from the constructor, refreshed by the adapter before every bind.
          */
-        private final boolean descriptionVisible;
+        private boolean descriptionVisible;
 
         public UserHistoryViewHolder(ItemUserHistoryBinding itemView, boolean descriptionVisible) {
             super(itemView);
             this.descriptionVisible = descriptionVisible;
+        }
+
+        public void setDescriptionVisible(boolean descriptionVisible) {
+            this.descriptionVisible = descriptionVisible;
+            ViewUtils.changeVisibility(getViewBinding().tvContactIconDescription, descriptionVisible);
         }
 
         @Override
@@ -76,7 +108,7 @@
             // Sets the whole action on the binding, so layout expressions read the remaining
             // fields from the item.
             getViewBinding().setUserAction(item);
-            // Uses the flag captured at creation, not the adapter's current value.
+            // Uses the holder's flag, which the adapter sets to its current value before each bind.
             ViewUtils.changeVisibility(getViewBinding().tvContactIconDescription, descriptionVisible);
         }
     }
